Cancelling an update download has no real effect today. The task keeps reading the whole body and writing it to disk, and the finished or half-written file stays there with nobody to use it. A download that breaks off midway leaves its partial file behind in the same way. Cancelling should stop the transfer soon, give no path, and not count as a failure, so getError stays null for a download stopped that way. Neither a cancelled nor a failed download should leave a file on the device. Successful downloads and existing error messages must stay as they are.

The copy loop runs until input.read returns -1 and asks nothing else in between. Cancelling an AsyncTask does not stop its background method; it sets a flag and, with cancel(true), interrupts the worker thread. Since the loop never looks at the flag, a cancelled download normally carries on to the last byte, spending the user's data and storage on a file that no longer has a purpose.

The second half of the problem is what stays on disk. The catch block logs, sets mError and returns null, but it neither closes the streams nor touches the file. The file variable is declared inside the try, so the catch could not reach it anyway. The caller gets null, has no path, and so cannot tidy up the partial file itself.

Take the 10,000-byte body from the comment above the loop, read in chunks of 4096, and suppose cancel(false) arrives just after the first chunk is written. Today the loop still writes up to 8192 and then 10000 bytes, and the method returns the path of a complete file. With a check after each read, the second read comes back, the flag is seen, the method returns null, and the file holding 4096 bytes is deleted.

Now suppose the third read throws after 8192 bytes. Today the result is null, getError gives toast_download_update_failed, and an 8192-byte file remains. Afterwards the result and the error are identical, and only the file is gone. That is the behaviour I want for failures: the same message for the user, with nothing left over.

I put the check inside the loop, before the write, because that is where a long download spends its time. One more check goes right after connect, so a cancel that lands during a slow connection ends the task before any file is created. A third sits just before the path is returned, for the case where the flag is set during the final read, which returns -1 and so skips the loop body.

The interrupt needs its own care. With cancel(true), a read or a connect may fail with an exception instead of returning, and that lands in the catch block, which would record a download failure. So the catch asks isCancelled first and returns null without setting mError. The exception still goes to the log at debug level, since it can help when tracing an odd cancel. The header comment has to say that a null error can now also mean cancellation, because so far it names only the missing URL.

For the clean-up I prefer a finally block with a complete flag over repeating a delete at every exit. There are now several ways out with null, and each would need the same closing and deleting. The flag becomes true only when the path is about to be returned, so every other exit from the try block goes through discardDownload. Moving file up beside the streams makes it reachable there. Any of the four values may still be null at that point, and the helpers accept that.

The order inside discardDownload matters. Closing the input of an HTTP response that is only partly read may cause the implementation to read on for a while so that the connection can be reused. Disconnecting first avoids that, which is what someone cancelling a large download would expect. The output is closed before the file is deleted. Errors from closing are caught and logged, because an exception thrown out of finally would replace the null result and crash the task.

A small window remains. The background method may already have returned a path when cancel arrives, before the main thread has handled the result. AsyncTask then calls onCancelled with that path instead of onPostExecute. I override onCancelled(String) to delete the file there and then call super, which keeps the plain onCancelled() callback working. This is one delete on the main thread, which I accept for such a rare case.

Both screens that start the task, SplashActivity and NewSettingsActivity, do so through an anonymous subclass. The constructor and getError keep their signatures, so those still compile. If either one overrides onCancelled(String) without calling super, the late delete is skipped, though the checks in the background method still apply; that remains to be checked. A subclass that expects a path in its cancel callback would now usually get null, and if it does get one from the late window, the file is gone once super has run. That is the intended difference.

There is a limit I do not want to hide. The flag is polled, so a read that hangs on a silent server holds the cancel back until it returns or throws. A read timeout would bound that, but it would also make some slow downloads fail that succeed now, so I leave it out. AsyncTask.cancel is final, so the task cannot hook it to drop the connection at once either.

A test should feed a body of several chunks from a local server. It should cancel after the first progress value and expect a null result, a null getError and an empty update directory. A second case should break the connection midway and expect toast_download_update_failed with no file left. A third should let the download finish and compare the file with the body, so that the clean-up can never remove a good file. A cancel after the background method has returned can be covered by calling onCancelled directly with the path of an existing file.

@@ -2,7 +2,9 @@
  * Downloads the file at the first URL argument into a newly created, randomly named .apk file and
  * returns its absolute path, or null on failure. It publishes the byte count and the reported
  * length as progress after each chunk. When the result is null, getError tells the caller which
- * string resource explains why. The error is null when no URL was passed at all.
+ * string resource explains why. The error is null when no URL was passed at all, or when the
+ * download was stopped by cancelling the task. A download that is cancelled or fails does not keep
+ * its file.
  */
 package com.bririzo.merp.enterprise.task;
 
@@ -14,6 +16,7 @@
 
 import com.bririzo.merp.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -45,6 +48,9 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        File file = null;
+        // Set only when the whole file is written and its path is about to be returned.
+        boolean complete = false;
         try {
             URL uri = new URL(url);
             connection = (HttpURLConnection) uri.openConnection();
@@ -52,8 +58,9 @@
             // A plain GET with no request body.
             connection.setDoOutput(false);
             connection.connect();
+            // A cancel during a slow connect ends the task before any file is created.
+            if (isCancelled()) return null;
 
-            File file = null;
             // getContentLength returns -1 when the server sends no length, and that value is
             // passed through unchanged as the second progress value.
             int length = connection.getContentLength();
@@ -86,6 +93,8 @@
                 // 4096-byte chunks reports 4096, 8192 and then 10000. The total is cast to int for
                 // publishProgress.
                 while ((count = input.read(data)) != -1) {
+                    // Cancelling only sets a flag, so the loop has to look at it to stop early.
+                    if (isCancelled()) return null;
                     output.write(data, 0, count);
                     total += count;
                     // publishing the progress....
@@ -100,11 +109,59 @@
                 return null;
             }
 
+            // The flag may have been set during the last read, which does not enter the loop body.
+            if (isCancelled()) return null;
+            complete = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
+            // The interrupt sent by cancel(true) can end up here. That is not a failed download.
+            if (isCancelled()) {
+                Log.d(TAG, "Download cancelled", e);
+                return null;
+            }
             Log.e(TAG, e.getMessage(), e);
             mError = R.string.toast_download_update_failed;
             return null;
+        } finally {
+            if (!complete) discardDownload(connection, input, output, file);
+        }
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. The path is not null when the
+     * cancel came after the download had already finished, and that file is not wanted either.
+     */
+    @Override
+    protected void onCancelled(String path) {
+        if (path != null) removeFile(new File(path));
+        super.onCancelled(path);
+    }
+
+    /**
+     * Releases what an unfinished download still holds and removes its partial file. Each argument
+     * may be null if the download stopped before it was created.
+     */
+    private void discardDownload(HttpURLConnection connection, InputStream input,
+                                 OutputStream output, File file) {
+        // Disconnect first, so that closing the input does not read on through the body.
+        if (connection != null) connection.disconnect();
+        closeQuietly(input);
+        closeQuietly(output);
+        if (file != null) removeFile(file);
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not close stream", e);
+        }
+    }
+
+    private void removeFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete file " + file.getAbsolutePath());
         }
     }
 
